The encounter test stops at the first empty result. It filters down to nobody, taps the image once, sees the toast and ends. Two things a student would do next go unchecked: tapping the image again while nobody matches, and going back to the filter to choose something that does match. If the screen went silent after the first toast, or stayed stuck on the empty result, the test would still pass. Please cover both. The check for a successful match should also make sure the student is not told that nobody fits. Keep every existing check.

The empty result is the awkward corner of this flow, and the test barely enters it. After the filter that leaves nobody, it taps the image, compares the latest toast with 暂无符合条件的同学, checks that no home page is started, checks that the image is still clickable, and finishes. All of that describes a single tap. What the student meets afterwards is left open.

The clickable check hints at the risk. It probably exists because the screen disables the image while it works on a tap, although the screen's own code would have to confirm that. A clickable flag is only indirect evidence, though: a view can report that it is clickable and still do nothing useful when tapped. The direct evidence is a second tap that gives the same answer as the first, so I want the test to make that tap.

Simply repeating the tap and the toast comparison would prove very little. ShadowToast.getTextOfLatestToast() returns the last text shown, whenever it was shown. Suppose the first tap shows 暂无符合条件的同学 and the second tap shows nothing. The latest text is still 暂无符合条件的同学, and a repeated assertEquals passes on the old toast. If the toasts are cleared with ShadowToast.reset() before each tap, the silent second tap gives null and the comparison fails as it should. That is why the reset belongs inside the check and not once at the start of the test.

The other gap is the way out. The test ends on the empty result, so nothing shows that a new filter replaces it. I open the filter again, make the choices that leave the one student, hand the result back and let the screen settle. Then I tap the image and expect the home page with id "8", exactly as in the earlier successful tap. If the screen kept its empty result, this tap would show the toast and start nothing. Today such a fault passes unnoticed, because no step follows the single empty tap.

Both checks now happen twice, so I give each one a small private helper, assertTapFindsNoMatch and assertTapOpensTheMatch. Copying the blocks inline would also work, but then the reset could easily be forgotten in one of the copies, and that is precisely the mistake that makes the check hollow. The toast text is needed in both helpers, so it becomes a constant, NO_MATCH. Every assertion that the inline blocks make moves into the helpers with its expected value unchanged, including the message "no match opens no home page" and the clickable check.

The successful tap gains one condition: the latest toast must not be NO_MATCH. At present a screen that opened the home page and also claimed that nobody fits would pass. I use assertNotEquals against that one text and do not demand that no toast appears at all, because the screen might have a legitimate reason to show some other message and this test has no business forbidding it. Here the reset matters again. In the last step the preceding taps have left 暂无符合条件的同学 as the latest toast, so without clearing it the check would fail even on a screen that behaves correctly. After the reset, a silent success yields null, which differs from NO_MATCH and passes.

I considered a separate test method for the empty result. The trouble is that the filter screen may carry earlier choices over, so the choice that leaves nobody here might not do so from a fresh start; that would need checking first. Continuing in the same method keeps the state that already leads to the empty result. For the way back I set both selections explicitly, so the outcome should not depend on what the filter screen remembers from the previous visit.

There is one thing I deliberately leave out: what the cloud itself displays while nobody matches. It is probably empty, but the lines around the empty tap do not settle that, and I would rather not fix an expectation that I am only guessing at. The toast, the absence of a started page and the recovery are all observable without it. It is also possible that the screen ignores taps in quick succession. Each helper lets the screen settle after its tap, which should keep the second one from being swallowed, but that is worth confirming when the test runs.

Beyond the test steps, the header comment needs a sentence, since it describes the flow as ending with a toast when nothing matches. It should say that the toast comes on every such tap and that a new filter brings a match back. The only new import is assertNotEquals; ShadowToast, Intent and the home page class are already in use here. Nothing outside the test changes, so the app behaves as before and only the guard around it becomes tighter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the encounter flow from the school tab. A company account is turned away, a
  * student sees the matching students, and the filter screen narrows them. The main image then
- * opens a match's home page or, when nothing matches, shows a toast.
+ * opens a match's home page or, when nothing matches, shows a toast. Every such tap shows the toast
+ * again, and a new filter brings a match back.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
@@ -19,12 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The encounter screens: the students the filters match, the filter screen and a match. */
 @RunWith(RobolectricTestRunner.class)
 public class XHDataActivityTest {
+
+    private static final String NO_MATCH = "暂无符合条件的同学";
 
     @Test
     public void theCloudShowsMatchingStudentsTheFilterNarrowsItAndAMatchOpensTheirHomePage() {
@@ -57,11 +61,7 @@
 
         // After filtering only one of the two students remains, and tapping the image opens the
         // home page with id "8".
-        Screens.click(encounter, R.id.img);
-        Screens.settle();
-        Intent home = Screens.next(encounter);
-        assertEquals(PersonalHomePagerActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("8", home.getStringExtra("id"));
+        assertTapOpensTheMatch(encounter);
 
         Screens.click(encounter, R.id.fl_right);
         filter = Screens.follow(encounter);
@@ -72,9 +72,42 @@
         Screens.click(filter, R.id.tv_commit);
         Screens.result(encounter, filter);
         Screens.settle();
+        assertTapFindsNoMatch(encounter);
+        // The result is still empty, so a second tap gets the same answer as the first.
+        assertTapFindsNoMatch(encounter);
+
+        // The empty result is no dead end: choosing the matching options again brings the one
+        // student back.
+        Screens.click(encounter, R.id.fl_right);
+        filter = Screens.follow(encounter);
+        Screens.click(filter, R.id.select_view9);
+        Screens.pick(0);
+        Screens.click(filter, R.id.select_view11);
+        Screens.pick(1, 0, 0);
+        Screens.click(filter, R.id.tv_commit);
+        Screens.result(encounter, filter);
+        Screens.settle();
+        assertTapOpensTheMatch(encounter);
+    }
+
+    /** Taps the image and expects the one match's home page, without the toast for no match. */
+    private static void assertTapOpensTheMatch(Activity encounter) {
+        // Forget earlier toasts, so that only this tap is judged.
+        ShadowToast.reset();
         Screens.click(encounter, R.id.img);
         Screens.settle();
-        assertEquals("暂无符合条件的同学", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+        Intent home = Screens.next(encounter);
+        assertEquals(PersonalHomePagerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("8", home.getStringExtra("id"));
+    }
+
+    /** Taps the image and expects a fresh toast, no home page and an image that stays clickable. */
+    private static void assertTapFindsNoMatch(Activity encounter) {
+        ShadowToast.reset();
+        Screens.click(encounter, R.id.img);
+        Screens.settle();
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
         assertNull("no match opens no home page", Screens.next(encounter));
         assertTrue(encounter.findViewById(R.id.img).isClickable());
     }
